Debug logging for template uploads can switch itself off for good. If the first upload step that wants to log runs before the application context is set, the build is recorded as not debuggable, and that answer stays even after the context arrives. A debuggable build then logs no upload steps until the process restarts.

An answer should only be remembered once it is really known, and steps after the context is set should log normally. Release builds must stay silent. Also, the message for an unhandled result whose class is anonymous should identify that class instead of ending in "null".

The fault is in isDebugLoggingEnabled. It first returns DebugFlags.isDebuggable if that is not null. Otherwise it reads DebugFlags.appContext, computes debuggable as "context is not null and FLAG_DEBUGGABLE is set", writes the result to DebugFlags.isDebuggable and returns it. The expression therefore gives false in two different situations: the build is not debuggable, or there is no context to ask yet. Only the first is a fact about the build, but both are stored in the same way.

Storing the second kind of false is what makes the fault permanent. The early return at the top accepts any non-null value, so once false is written, appContext is never consulted again by this method. Creating a new strategy does not help either, because the value is held in DebugFlags and not in the instance. PhotoUploadViewModel constructs a TemplateUploadStrategy from a template and the service, and a later instance would pick up the same stored false.

Take a debuggable build where the first call happens while appContext is null. Today that call computes false, stores false and returns false. The context is then set, with FLAG_DEBUGGABLE among its flags. The second call finds false in DebugFlags.isDebuggable and returns it, so the build stays silent. With the new logic, the first call returns false but leaves DebugFlags.isDebuggable as null. The second call gets past the early return, reads the flags, stores true and returns true.

The repair is to treat a missing context as "not known yet" and leave the method before the assignment. Returning false in that case is still right for the single message at hand, because nothing shows that the build is debuggable and a release build must not log by accident. The cost is that a message from before the context exists is still skipped. I accept that: holding messages back and writing them later would give them misleading timestamps and would need storage for something that only helps diagnosis.

I considered dropping the stored value altogether and reading the flags on every call. That would also cure the fault, but DebugFlags is shared, and other code probably reads isDebuggable or sets it on purpose, so I keep honouring a value that is already there. For the same reason I do not second-guess a stored false when a context is present. If another class stores false too early in the same way, this method will still believe it, and whether any class does so has to be checked separately.

Once the null case leaves early, the remaining computation only concerns a real context. I move it into a small private function that takes a non-null Context and answers whether its application flags contain FLAG_DEBUGGABLE. That keeps "is the answer known" apart from "what is the answer", which is exactly the distinction that the present expression blurs. It needs an import of android.content.Context. The bit test itself stays as it is: any nonzero result of the bitwise and counts as debuggable.

The second weakness in the same trace is unknownResultLogMessage. It appends result::class.simpleName, which is null for an anonymous class, and appending null to the builder writes the word "null". Such a result gives "未处理的结果类型: null" today, which says nothing about what arrived. That message exists only to name the type, so in this case it fails at its single job. I treat it together with the flag because both leave a developer without the upload trace that the build is supposed to give.

For that message I fall back to result.javaClass.name when simpleName is null. The runtime name is never null, and for an anonymous class it normally contains the enclosing class followed by a number, which is enough to find the declaration. I do not switch to the runtime name for every result, because named classes read well already: a result whose simple name is Foo still gives "未处理的结果类型: Foo", as it does now.

Two comments about the stored check become false and have to change with the code. The header says that the check is stored in DebugFlags and reused by later calls, which should now say that this happens only once an application context is available. The comment that describes false being stored and kept after a context is set documents the fault itself, so it gives way to one that explains why nothing is stored.

A test should pin down the sequence and not just single calls. With isDebuggable and appContext both null, a step must log nothing and isDebuggable must still be null afterwards. After a context with FLAG_DEBUGGABLE is set, the next step must log and isDebuggable must be true. With a context whose flags are 0, false must be stored and nothing logged. Because DebugFlags is global, each test has to reset both values first. One more case should pass an anonymous result, if UploadFlow allows one, and check that the message does not end in "null".

@@ -2,11 +2,13 @@
  * Carries out an upload with one chosen template and picks the screen to show next. createTask
  * passes the photo path, the template and the user's photos to PhotoUploadService. handleResult
  * maps the returned UploadFlow to a NavigationTarget for generating, paywall or coin purchase, and
- * returns null for any other flow. Each step logs only in debuggable builds, and that check is
- * stored in DebugFlags and reused by later calls.
+ * returns null for any other flow. Each step logs only in debuggable builds. That check is stored
+ * in DebugFlags once an application context is available, and later calls reuse it. A step that
+ * runs before then logs nothing and leaves the check open for the next one.
  */
 package com.zaldavo.goglowai.ui.viewmodels.upload
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.util.Log
 import com.zaldavo.goglowai.data.ImageSource
@@ -79,17 +81,25 @@
      */
     override val imageSource: ImageSource get() = ImageSource.Template(template.id)
 
-    // Debug logging is on only for debuggable builds; the result is cached once known
+    // Debug logging is on only for debuggable builds; the result is cached only once it is known
     private fun isDebugLoggingEnabled(): Boolean {
-        // If appContext is still null on the first call, false is stored and kept even after a
-        // context is set later.
         DebugFlags.isDebuggable?.let { return it }
-        val context = DebugFlags.appContext
-        // The bitwise and isolates FLAG_DEBUGGABLE, and any nonzero result counts as debuggable.
-        val debuggable = context != null &&
-            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // Without a context the build type is still unknown. Skip this message, but store nothing,
+        // so that a later step asks again after the context is set.
+        val context = DebugFlags.appContext ?: return false
+        val debuggable = isDebuggableBuild(context)
         DebugFlags.isDebuggable = debuggable
         return debuggable
+    }
+
+    /**
+     * Reads the build type from the application flags. It needs a real context, so its false
+     * always means "not debuggable" and never "not known yet".
+     */
+    private fun isDebuggableBuild(context: Context): Boolean {
+        val flags = context.applicationInfo.flags
+        // The bitwise and isolates FLAG_DEBUGGABLE, and any nonzero result counts as debuggable.
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     private fun createTaskLogMessage(): String = buildString {
@@ -116,7 +126,9 @@
 
     private fun unknownResultLogMessage(result: PhotoUploadService.UploadFlow): String = buildString {
         append("未处理的结果类型: ")
-        // simpleName is null for an anonymous class, so such a result would log the text null.
-        append(result::class.simpleName)
+        // simpleName is null for an anonymous class. The runtime class name is never null and
+        // still leads to the place where such a class is declared.
+        val typeName = result::class.simpleName ?: result.javaClass.name
+        append(typeName)
     }
 }
